When the home header is wider than the viewport is tall, as on a phone in landscape, the title block still takes its full height above the cover artwork. The artwork is squeezed into a short strip with empty width beside it. On very short viewports the header also grows past its usual 60% share of the viewport. In such wide views, show the titles next to the artwork at equal widths, provided that the title text fits there without wrapping. The header may then be shorter than today. Narrow views, and wide ones where the titles would wrap, must look as they do now.

The header always stacks: the init block sets a vertical orientation, gives the heading its own height, and gives the artwork the remaining height through a weight. onMeasure then fixes the total at 60% of viewportHeight, with a floor of the heading height plus 120dp. That works when height is plentiful. When the width exceeds viewportHeight, height is the scarce dimension, yet the heading still takes its share of it first. The present code does notice this situation through fitWidth, but all it does with it is switch the artwork to FIT_CENTER.

Two examples at density 3 with a 200px high heading show the cost. With a 2400px width and a 1080px viewport, 60% gives 648px, which is above the 560px floor, so the artwork gets 2400px by 448px. With a 1600px width and an 800px viewport, 60% gives only 480px. The floor raises that to 560px, so the header takes 70% of the viewport and the artwork is just 360px high.

The remedy is to put the two children side by side in that case. This class is already a LinearLayout, so switching its orientation and the children's layout params is enough, and no second container or separate landscape view is needed. Raising the 0.6 share for wide views would also enlarge the artwork, but it would push the content below the header further down on exactly the screens that have the least height. I therefore keep the share and change only the direction and the floor.

fitWidth alone is too loose a condition for the new arrangement. A view that is barely wider than its viewport has a narrow half, and a large title could break in the middle of a word there. A fixed dp breakpoint would not follow the user's font scale either. So I measure the heading with both dimensions unspecified, which gives its natural width, and I go side by side only when that width is at most half of the space inside the view's own padding. Because the text does not wrap at that width, the height from the same measurement is also valid for the half column, and no further measurement is needed to compute the floor.

The floor has to follow the arrangement. Stacked, it stays the heading height plus 120dp. Side by side, the two heights no longer add up, so the floor is the larger of the heading height and 120dp. In the first example, if the heading is naturally 1000px wide, it fits in the 1200px half, the total stays 648px, and the artwork gets 1200px by 648px. In the second, a 700px wide heading fits in the 800px half and the floor is 360px. The header then stays at 480px, and the artwork gets all of that height. A 1000px wide heading would not fit there, so the view stays stacked at 560px.

Order matters inside onMeasure. measureChild reads the heading's layout params, so the arrangement must be settled before the stacked measurement runs. Otherwise a view returning from landscape would measure the heading with a zero width. Setting layout params also requests a layout, so I rearrange only when the orientation really has to change. The init block uses the same helper for the stacked start, which keeps each set of params in one place.

There are limits. Halving the width means that very wide artwork gains nothing: in the first example, an image more than about 2.7 times as wide as it is high would be drawn slightly smaller than today, so the proportions of the cover image still have to be checked. The equal split also relies on the parent passing an exact width, which is probably the case for a full-width header. The heading becomes as high as the view, so its text should be centered vertically inside it, and that deserves a look on a device.

Tests should measure the view with exact width specs and check the resulting height and the children's sizes. A width equal to the viewport height must stay stacked, because the comparison is strict. A heading whose natural width equals the half exactly must go side by side, and one pixel more must stack. A view measured narrow, then wide, then narrow again should end with the same sizes as the first time, which guards against leftover layout params.

The comments need attention too. The opening description speaks only of a stacked header and one minimum, the 560px example holds only for the stacked arrangement, and the remark that the artwork takes what the heading leaves is no longer true in every case. I reword all three.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home header: a title block stacked above cover artwork that fills the remaining
- * height. onMeasure forces the view's height to 60% of the viewport height, but never less than
- * the heading plus 120dp. The viewport starts from the screen configuration and can be replaced
- * through setViewportHeight.
+ * height. When the view is wider than the viewport is high and the titles fit in half of the
+ * width, the two sit side by side instead. onMeasure forces the view's height to 60% of the
+ * viewport height, but always leaves room for the heading and for 120dp of artwork. The viewport
+ * starts from the screen configuration and can be replaced through setViewportHeight.
  */
 package st.clest.ime
 
@@ -42,9 +43,24 @@
         resources.displayMetrics.density).roundToInt()
 
     init {
-        orientation = VERTICAL
-        addView(heading, LinearLayout.LayoutParams(-1, -2))
-        addView(artwork, LinearLayout.LayoutParams(-1, 0, 1f))
+        addView(heading)
+        addView(artwork)
+        arrange(VERTICAL)
+    }
+
+    /**
+     * VERTICAL stacks the heading above the artwork; HORIZONTAL gives each half of the width and
+     * the full height.
+     */
+    private fun arrange(direction: Int) {
+        orientation = direction
+        if (direction == HORIZONTAL) {
+            heading.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+            artwork.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        } else {
+            heading.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            artwork.layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+        }
     }
 
     /**
@@ -57,21 +73,40 @@
         }
     }
 
+    /**
+     * Measures the heading at its natural size. If that fits in half of the width, no text wraps
+     * there, so the measured height is valid for the half as well.
+     */
+    private fun headingFitsHalf(availableWidth: Int): Boolean {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        heading.measure(unbounded, unbounded)
+        return heading.measuredWidth <= (availableWidth - paddingLeft - paddingRight) / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The heading is measured with unbounded height first, so its natural height can feed the
-        // minimum below.
-        measureChild(heading, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // When the width exceeds the viewport height, the artwork is centered; otherwise it sits
         // at the bottom.
-        val fitWidth = MeasureSpec.getSize(widthMeasureSpec) > viewportHeight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fitWidth = availableWidth > viewportHeight
         artwork.scaleType =
             if (fitWidth) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_END
+        val sideBySide = fitWidth && headingFitsHalf(availableWidth)
+        val direction = if (sideBySide) HORIZONTAL else VERTICAL
+        if (orientation != direction) arrange(direction)
+        val minArtwork = AppUi.dp(context, 120)
+        val minHeight = if (sideBySide) {
+            heading.measuredHeight.coerceAtLeast(minArtwork)
+        } else {
+            // The height is unbounded here, so the heading's natural height feeds the minimum.
+            measureChild(heading, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            heading.measuredHeight + minArtwork
+        }
         val artworkShare = 0.6f
-        // For example, at density 3 with a 200px heading the floor is 560px: a 2000px viewport
-        // gives 1200px, while an 800px viewport gives 480px, which is raised to 560px.
-        val height = (viewportHeight * artworkShare).roundToInt().coerceAtLeast(heading.measuredHeight + AppUi.dp(context, 120))
-        // The parent's height spec is replaced by this exact height, and the weighted artwork
-        // takes whatever the heading leaves.
+        // For example, stacked at density 3 with a 200px heading the floor is 560px: a 2000px
+        // viewport gives 1200px, while an 800px viewport gives 480px, which is raised to 560px.
+        val height = (viewportHeight * artworkShare).roundToInt().coerceAtLeast(minHeight)
+        // The parent's height spec is replaced by this exact height. The artwork takes whatever
+        // a stacked heading leaves, or all of the height beside it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
